Outside the five mapping tables, a catalog table can only be reached through its own holder field. There is no way to look a table up by name or to go through every table the schema binds. Code that has to act on the whole catalog, for example clearing or checking each table before a rewrite, must list all nineteen fields by hand and keep that list in step with this class. The schema should offer a read-only, name-keyed collection of every bound table, in the same order the tables are bound. Existing fields and the mapping-table map should behave exactly as today.

The constructor binds nineteen tables. Five of them are String-to-Short mapping tables held in MappingTable objects, and the other fourteen each have their own holder class. Every holder exposes its bound Table as the final field TBL. Besides the holder fields, the only aggregate view is `maps`, built by makeMappingTableMap. It keys the five MappingTable objects by the name their Table reports and wraps the result in an unmodifiable map. Nothing comparable exists for the remaining fourteen tables.

That gap is the awkward part. Take a caller that wants to do something uniform to every catalog table, such as emptying each one before writing a fresh catalog or checking that each has rows. Today it has to spell out language_map.TBL, package_map.TBL and so on through category.TBL. That hand-kept list must then track this class. If a table is ever added here, every such list elsewhere quietly goes stale. The database class already reads the reported name of a mapping table through `image_purpose_map.TBL.getName()`, so reported names clearly matter to it. But for a table like "article", `maps.get("article")` returns null and there is no other way to reach it by name.

What I want is a second final field, `tables`, of type Map<String, Table>. It holds every bound Table, including the five mapping tables, keyed by reported name. Its iteration order is the constructor's binding order: language_map, package_map, text_purpose_map, image_purpose_map, resource_type_map, then text, image, resource, catalog_items, article, method_call, meta_planning, structure_nodes, view, root_nodes, descriptor, synonym, tag and category. Keeping that order matters for whole-catalog work. A caller that clears or writes tables in iteration order gets the same sequence the constructor already treats as canonical, and that sequence is deterministic across runs, which a plain HashMap would not be.

The code itself suggests a few other approaches, and I am rejecting them. The first is to widen `maps` to hold everything. Its value type is CatalogSchema.MappingTable, the database code relies on that, and writeMappingTable takes a MappingTable. Mixing other holders in would mean changing its type and breaking those callers. The second is a List<Table>. That supports iteration but not lookup by name, and name lookup is exactly what `maps` already gives for the mapping tables. The third is a common superclass for all holders so they can be collected as holder objects. That would touch every one of the fifteen holder classes just to give them a shared TBL field, and the generic caller usually only needs the Table, since that is what insert and similar calls take. Keying by the Table alone keeps the change contained and leaves every holder class untouched.

For the map itself I use a LinkedHashMap. It keeps insertion order, and I wrap it in Collections.unmodifiableMap, the same way makeMappingTableMap wraps its result. Keys come from Table.getName() rather than from the strings passed to schema.getTable. That matches the existing convention, and a name-keyed view then agrees with what code like readImagePurposeMap already passes around. The reported names are probably identical to the lookup strings, but going through getName keeps the two maps consistent with each other either way.

The helper is a private static makeTableMap(Table...), mirroring makeMappingTableMap. Its capacity is `tables.length * 4 / 3 + 1`, so the entries fit under the default load factor without a resize. For nineteen tables that is 19 * 4 / 3 + 1 = 26, which rounds up to 32 with a threshold of 24. That is comfortably above nineteen. The existing comment on makeMappingTableMap walks through the same arithmetic for its capacity of 5, so I document mine the same way.

The duplicate-name case needs an honest description. If two tables reported the same name, the later put would replace the value. Unlike a HashMap, a LinkedHashMap keeps the original key's position on replacement, so the entry stays where the first table sat. I am not adding a check for this. The existing mapping-table map does not check either, and a schema whose tables share a name would be broken in ways far beyond this view. I will document the behaviour in the helper's comment, as makeMappingTableMap documents its own.

The assignment goes in the constructor after the `maps` line. It reads the TBL field of every holder, so it must follow all nineteen holder assignments, and Java's definite-assignment rule for the final holder fields enforces that anyway. The constructor's comment on failure order stays true. A SchemaException from any table or column still ends construction before either map is built, so no partially filled `tables` can ever be observed. I need to place a short comment next to the new line, like the one next to `maps`, saying why it sits last.

A couple of concrete cases. Suppose the schema binds cleanly and each table reports the name it was looked up by. Under the present code, `maps.get("article")` is null and `maps.size()` is 5. Neither changes. Under the new code, `tables.get("article")` returns the same object as `article.TBL`, and `tables.get("image_purpose_map")` returns the same object as `image_purpose_map.TBL`. `tables.size()` is 19. The first key in iteration is "language_map" and the last is "category". A call such as `tables.put("x", someTable)` throws UnsupportedOperationException, matching what `maps` already does.

Two comments need updating. The file's header comment describes the mapping-table map as the extra aggregate and ends with "Every handle field is final". I will add a sentence about the all-table map and its order before that closing sentence, which stays true because `tables` is final too. I will also add a Javadoc on the new field saying it holds the same Table objects as the holders' TBL fields, not separate lookups, in the same spirit as the Javadoc on `maps`. The comment on makeMappingTableMap stays accurate as it stands.

The only new import is java.util.LinkedHashMap. Collections and Map are already imported, and Table is already imported from the datastore package. I only call getName on Table, which the file already calls in makeMappingTableMap, so I am not relying on anything else in the datastore API.

Nothing visible to existing callers changes. Every holder field keeps its name, type and value. `maps` is built by the same code from the same five objects. The constructor still throws the same SchemaException at the same point, because the new map is built only after all lookups have succeeded. The only added cost is one small map of nineteen references per CatalogSchema, built once.

A test should pin down several things: that `tables` has exactly nineteen entries, that its keys iterate in the binding order listed above, and that each value is identical (same reference) to the corresponding holder's TBL. It should also check that `tables` rejects put and remove, and that `maps` still contains only the five mapping tables. A stub Schema that fails on, say, "view" should show that the constructor throws and that no CatalogSchema comes back, which confirms the new field never exists in a half-built state.

@@ -5,7 +5,9 @@
  * constructor, so a SchemaException from any table or column ends construction and no partly bound
  * CatalogSchema is ever returned. The five String-to-Short mapping tables are also gathered into
  * an unmodifiable map keyed by table name, so callers can reach a mapping table either through its
- * field or by name. Every handle field is final.
+ * field or by name. Every bound Table, mapping tables included, is gathered as well into a second
+ * unmodifiable map keyed by table name that iterates in binding order, so callers can enumerate
+ * or look up any catalog table without naming each holder field. Every handle field is final.
  */
 package egr.eai.impl.product.catalog.oas;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CatalogSchema {
@@ -53,6 +56,14 @@
      * separate lookups.
      */
     final Map<String, CatalogSchema.MappingTable> maps;
+
+    /**
+     * Name-keyed view of every table bound above, the five mapping tables included, holding the
+     * same Table objects as the holders' TBL fields rather than separate lookups. Iteration follows
+     * the constructor's binding order: the five mapping tables first, then text through category.
+     * The map is unmodifiable.
+     */
+    final Map<String, Table> tables;
 
     /**
      * Tables are bound in the order written, so the first table or column that cannot be bound
@@ -82,6 +93,13 @@
         // definite-assignment rule for final fields keeps this line from being moved above them.
         maps = makeMappingTableMap(language_map, package_map, text_purpose_map, image_purpose_map,
             resource_type_map);
+        // Must follow every holder assignment because it reads each holder's TBL field; the
+        // argument order is the binding order above and becomes the map's iteration order.
+        tables = makeTableMap(language_map.TBL, package_map.TBL, text_purpose_map.TBL,
+            image_purpose_map.TBL, resource_type_map.TBL, text.TBL, image.TBL, resource.TBL,
+            catalog_items.TBL, article.TBL, method_call.TBL, meta_planning.TBL,
+            structure_nodes.TBL, view.TBL, root_nodes.TBL, descriptor.TBL, synonym.TBL, tag.TBL,
+            category.TBL);
     }
 
     /**
@@ -98,6 +116,25 @@
 
         for (CatalogSchema.MappingTable table : tables) {
             map.put(table.TBL.getName(), table);
+        }
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Keys each table by the name it reports, keeping the order in which the tables are passed, so
+     * iteration follows the constructor's binding order. If two tables reported the same name, the
+     * later put would replace the earlier value while the entry keeps the earlier position. The
+     * result is an unmodifiable wrapper, so any put through tables throws
+     * UnsupportedOperationException. The initial capacity is length * 4 / 3 + 1; for nineteen
+     * tables that is 26, which rounds up to 32 with a threshold of 24, so no resize occurs.
+     */
+    private static Map<String, Table> makeTableMap(Table... tables) {
+
+        LinkedHashMap<String, Table> map = new LinkedHashMap<>(tables.length * 4 / 3 + 1);
+
+        for (Table table : tables) {
+            map.put(table.getName(), table);
         }
 
         return Collections.unmodifiableMap(map);
